When the program crashes, it is relaunched about one second later, however often that has just happened. If the cause is still there at startup, for example a bad saved state, the device gets stuck in an endless cycle of crash and relaunch, and the user can hardly do anything else. Crashes that closely follow a relaunch should make the program wait progressively longer before it comes back, up to about half a minute. An isolated crash should still bring it back after about a second, and a spell of stable running should restore that short wait.

The alarm is set for `System.currentTimeMillis() + 1000`, and the process is then killed. Nothing in that calculation depends on what happened before, so the tenth crash in a row is treated exactly like the first. For a one-off fault that is right. For a fault that recurs during startup it means the activity returns to the foreground about every second plus however long it takes to fail.

The missing piece is memory across process deaths. A static counter would be useless, because `Process.killProcess` wipes it every time. So I store two numbers in a small private preferences file of their own: the time at which the relaunch was scheduled and the delay that was used. From those, the next crash can tell whether it came soon after a relaunch. The write has to use `commit()` rather than `apply()`, because the kill follows almost immediately and an asynchronous write could be lost with the process.

I considered giving up after a few crashes and leaving the program closed. That breaks the loop harder, but the user would then be left with a program that vanishes and never returns, and the limit would need some way to be reset. Doubling the wait keeps the existing promise that the program comes back. The sequence is 1, 2, 4, 8, 16 and then 30 seconds, where it stays. The price is that someone who reopens the program by hand during a long wait still gets the scheduled launch later. That can already happen today within the one-second gap, and the half-minute cap keeps it bounded.

With values: suppose a crash happens at time 100000 on a device with nothing stored. Today the alarm goes to 101000. Under the new lines the stored time defaults to 0, the difference is 100000, which is outside the 30000 window, and the alarm is again 101000. Now the relaunched program crashes at 104000. Today that gives 105000. The new lines see 3000 milliseconds since the scheduled relaunch, double the stored 1000 to 2000, and set the alarm for 106000. If that second crash came at 140000 instead, the difference would be 39000, so the delay would go back to 1000 and the alarm to 141000, just as now.

The difference can also be negative. If the user reopens the program before the alarm fires and it crashes again, the scheduled time is still in the future, but by no more than the last delay. That should count as a repeat, so the lower bound is minus the last delay. Anything below that means the clock was set back, and then the short wait is the safe answer. Without that bound, a stored time far in the future would make the next crash count as a repeat even after a long spell of stable running. A clock that jumps forward merely yields one short wait too many.

The constructor keeps its signature, so `new RestartThread(this).start()` in `CrashHandler` works unchanged. One thing still has to be checked there: if the handler schedules its own alarm with an equal intent and request code 0, whichever call comes last decides the time, so a later one from the handler would cancel out the longer wait. The class comment and the remark beside the alarm both speak of a fixed second, so they need to describe the new behaviour.

A test should pin the alarm time for a first crash, for a second one inside the window, and for one exactly 30000 milliseconds after the scheduled relaunch, which counts as isolated. It should also cover the step from 16 to 30 seconds, a further repeat that stays at 30, an early manual reopening, and a clock moved far back. Finally, it should confirm that both values are already stored when the kill is reached.

@@ -1,8 +1,9 @@
 /*
  * Thread started by CrashHandler after a crash. It clears the handler's enabled flag, shows a
  * restart toast, and cancels the service notifications. It then sets an alarm to relaunch
- * ViewGroupTestActivity about a second later and kills the process. It shares the CrashHandler's
- * context, which init must have set.
+ * ViewGroupTestActivity and kills the process. The wait is about a second, and doubles up to half
+ * a minute while crashes keep following a relaunch closely. It shares the CrashHandler's context,
+ * which init must have set.
  */
 package com.lorsaren.service;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
@@ -21,6 +23,16 @@
 import com.lorsaren.ViewGroupTestActivity;
 
 final class RestartThread extends Thread {
+	// Kept on disk, because the process dies between two crashes.
+	private static final String PREFS_NAME = "crash_restart";
+	private static final String KEY_RESTART_TIME = "restartTime";
+	private static final String KEY_RESTART_DELAY = "restartDelay";
+	// All times are in milliseconds.
+	private static final long MIN_RESTART_DELAY = 1000;
+	private static final long MAX_RESTART_DELAY = 30 * 1000;
+	// A crash within this time after a scheduled relaunch counts as a repeat.
+	private static final long REPEAT_WINDOW = 30 * 1000;
+
 	final CrashHandler crashHandler;
 
 	RestartThread(CrashHandler crashHandler) {
@@ -48,8 +60,9 @@
                 .getApplicationContext(), 0, intent,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         final AlarmManager mgr = (AlarmManager)crashHandler.context.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,  
-        		restartIntent); // 1秒钟后重启应用
+        final long now = System.currentTimeMillis();
+        mgr.set(AlarmManager.RTC, now + nextRestartDelay(now),
+        		restartIntent); // 1秒钟后重启应用，连续出错时逐次延长
 		// The alarm set above is held by the system, so it still fires after this kill.
 		Process.killProcess(Process.myPid());
         System.exit(0);
@@ -63,4 +76,21 @@
 		crashHandler.context.stopService(new Intent(crashHandler.context, SuspendService.class));
 		Looper.loop();
 	}
+
+	// Returns the wait before the relaunch and stores it for the next crash to compare with.
+	private long nextRestartDelay(long now) {
+		final SharedPreferences prefs = crashHandler.context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		final long lastDelay = prefs.getLong(KEY_RESTART_DELAY, MIN_RESTART_DELAY);
+		final long sinceRestart = now - prefs.getLong(KEY_RESTART_TIME, 0);
+		long delay = MIN_RESTART_DELAY;
+		// Negative if the user reopened the program early; below -lastDelay the clock was set back.
+		if (sinceRestart >= -lastDelay && sinceRestart < REPEAT_WINDOW) {
+			delay = Math.min(lastDelay * 2, MAX_RESTART_DELAY);
+		}
+		// commit, not apply: the process is killed right after this.
+		prefs.edit().putLong(KEY_RESTART_TIME, now + delay)
+				.putLong(KEY_RESTART_DELAY, delay).commit();
+		return delay;
+	}
 }
